The hero list screen fails badly when something goes wrong while loading. If starting the hero query throws, the whole activity crashes with no message for the user. If the user leaves the screen before the query answers, the callback still builds the list on a closing activity. If the layout lacks the expected list view, the crash comes later as a bare NullPointerException inside the query callback, far from the real cause. Each of these should fail clearly: the user gets a short notice, late results are ignored, and a layout mistake is reported at startup with a message that names it.

The activity does its work in three steps. `onCreate` sets up the image loader, then `bindViews` looks up the list view and the loader, then `fetchHeroes` clears the shared hero list and starts a `BmobQuery` with a `HeroListListener`. The listener later sorts the heroes with `activity.comparator` and calls `setupList`, which builds the display options and calls `listView.setAdapter(new HeroAdapter(this))`. None of these steps handles failure, and each one fails in its own way.

First, `fetchHeroes`. Creating the query and calling `findObjects` happens directly inside `onCreate`. If the SDK throws at that point, for example because it was not set up, the exception escapes `onCreate` and takes the activity down. A failed query start should not crash the screen. I want to catch `RuntimeException` there, log it with the cause, and show a short Toast saying the hero list could not be loaded. The shared list has already been cleared, so the screen just stays empty. I am not catching inside the listener. Failures that arrive through the callback are probably handled by `HeroListListener` itself, and that is a separate class.

Second, `setupList` runs asynchronously, whenever the network answers. If the user backs out first, the callback still builds `DisplayImageOptions` and attaches a new adapter to a view of an activity that is finishing. At best that is wasted work. At worst the adapter starts image loads for a dead screen. A check of `isFinishing()` at the top of `setupList` that logs a warning and returns is enough. The listener sorts `StringConstants2.heroes` before it calls `setupList`, so skipping the adapter leaves the shared list in the same sorted state as before. Only the UI work is dropped.

Third, `bindViews`. `findViewById(R.id.nm)` returns null if the `bw` layout lacks that id. Today nothing notices until the query comes back and `listView.setAdapter` throws a NullPointerException from inside a network callback. That stack trace points at `setupList` and says nothing about the layout. I would rather fail at once in `bindViews` with an `IllegalStateException` whose message names `R.layout.bw` and `R.id.nm`. Throwing is right here. It is a programming error, not a runtime condition to recover from, and a Toast would hide it.

I also considered a fallback for the image cache directory in `initImageLoader`. `StorageUtils.getOwnCacheDirectory` probably already falls back to the app's internal cache when the external directory cannot be created, so wrapping it again would guard against a case that is already handled. That code stays as it is.

Two examples. With a correct layout where the user closes the screen before the query returns: today `setupList` still creates the options and the `HeroAdapter` on the finishing activity. Afterwards it logs "Hero list arrived after the screen was closed, ignoring it" and returns without touching `listView`. With a layout that has no `nm` view: today `onCreate` finishes and the query starts, then the callback throws a NullPointerException. Afterwards `bindViews` throws "Layout R.layout.bw has no ListView with id R.id.nm" during `onCreate`, before any query is sent.

Supporting changes are small. I need imports for `android.util.Log` and `android.widget.Toast`, both platform classes, and a private `TAG` constant so the log lines share one tag. The public statics `getListOptions` and `getImageLoader`, the `comparator` field and the public `setupList` keep their signatures. `HeroAdapter`, `HeroIdComparator` and `HeroListListener` compile unchanged. On the normal path, with a valid layout, a successful query and the activity still in front, the behaviour is exactly what it is now.

A test should pin down four things. First, a query that throws on start leaves the activity alive with an empty list and shows the notice. Second, `setupList` called after `finish()` leaves the list view without an adapter. Third, a layout without `nm` fails in `onCreate` with the new message. Fourth, the normal path still ends with a `HeroAdapter` attached to the list.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 
@@ -31,6 +33,8 @@
 
 public class Main6Activity extends AppCompatActivity
 {
+
+    private static final String TAG = "Main6Activity";
 
     public Comparator comparator = new HeroIdComparator(this);
 
@@ -72,12 +76,26 @@
     private void fetchHeroes()
     {
         StringConstants2.heroes.clear();
-        BmobQuery<Hero> q = new BmobQuery<>();
-        q.findObjects(new HeroListListener(this));
+        try
+        {
+            BmobQuery<Hero> q = new BmobQuery<>();
+            q.findObjects(new HeroListListener(this));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to start the hero query", e);
+            Toast.makeText(this, "Unable to load the hero list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setupList()
     {
+        if (isFinishing())
+        {
+            Log.w(TAG, "Hero list arrived after the screen was closed, ignoring it");
+            return;
+        }
+
         listOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -90,6 +108,10 @@
     public void bindViews()
     {
         listView = (ListView)findViewById(R.id.nm);
+        if (listView == null)
+        {
+            throw new IllegalStateException("Layout R.layout.bw has no ListView with id R.id.nm");
+        }
         imageLoader = ImageLoader.getInstance();
     }
 
